A view model lookup from the xrefs palette fragment cannot bring its own factory. The lambda that supplies the factory only ever hands back a default one, the owner's or else the fragment's, so a view model that needs constructor arguments those defaults do not know cannot be created through it. Let a lookup optionally supply a factory that takes precedence over both defaults. When it is used, the view model store owner should not be resolved just to find a factory. Lookups that supply nothing, or whose supplier yields null, must keep getting the factory they get today.

The lambda answers one question for a view model lookup: which ViewModelProvider.Factory should create the instance. As its header comment states, it forces the Lazy to get the owner, takes the owner's default factory if there is a non-null one, and otherwise takes the fragment's. The constructor accepts only a fragment, a Lazy and an int, so a caller has nowhere to say that a particular view model needs a different factory. That is the gap: a view model whose constructor takes something the default factories do not supply cannot go through this class.

The int does not help. The comment on variant says that 0 takes the first case and any other value takes the default case, which behaves the same. I could give some new value a special meaning, but that would contradict the documented promise that every other value is equivalent, and an int still could not carry a factory. So the option has to be a separate input. I leave variant as it is and only note in its comment that it does not matter once a supplied factory is used.

I take the input as a Function0 rather than a ready ViewModelProvider.Factory. The class is itself a Function0 whose purpose is to produce a factory late, and a fragment probably builds these lambdas before everything its factory needs is available. A producer keeps that work until invoke runs. The type is already imported, and the raw form matches how the class declares its own interface.

Precedence matters as much as the input itself. If I consulted the producer only after the owner and the fragment, it would rarely count, since an owner that offers a default factory would win first. A caller that names a factory means it, so it is asked first. That also lets me put the check at the top of invoke, ahead of the switch, where one check covers both branches. It has a useful side effect: the Lazy is not forced merely to look for a factory that would be ignored. The lookup as a whole probably still resolves the owner for its store, but this class no longer does it needlessly.

Take an owner whose default factory is A and a fragment whose default factory is B. With variant 1, invoke gives A today, and there is no way to get a third factory C out of it. With a producer that returns C, the new code returns C and never calls getValue on the Lazy. With the three-argument constructor, the producer field is null, the first check is skipped, and the switch runs on variant 1 exactly as before, giving A.

The other input worth settling is a producer that returns null. I treat that as having no preference and fall through to the switch, so with the same A and B the result is A again. This lets a caller decide at lookup time whether its factory applies, and it matches the way the class already treats a null factory from the owner as no answer. A producer that throws, or returns something that is not a factory, fails right there in invoke; hiding that behind a default would only lead to a more confusing failure when the view model is created. The producer is asked on each invoke and its result is not kept, so a caller wanting one shared instance returns the same one.

Compatibility rests on the existing constructor. XrefsPaletteFragment creates this lambda twice, with hostViewModelOwner and 1 and with itemViewModelOwner and 0, and both calls must keep compiling and behaving the same. I keep the three-argument signature and have it delegate with a null producer, so neither call needs touching. All existing public fields keep their names and types, and the header comment has to mention the new first step, since its current opening would otherwise be false.

A test should pin down three things, each for variant 0 and for variant 1. A producer that gives a factory gets that very instance returned, and the Lazy stays uninitialised afterwards. A producer that gives null leads to the owner's default factory, or to the fragment's when the owner has none. The three-argument constructor yields the same results as a null-returning producer.

@@ -1,5 +1,6 @@
 /*
- * Produces a ViewModelProvider.Factory when invoked by a fragment's view model lookup. It forces
+ * Produces a ViewModelProvider.Factory when invoked by a fragment's view model lookup. A factory
+ * supplied by the lookup itself comes first and leaves the Lazy untouched. Without one, it forces
  * the Lazy to get the ViewModelStoreOwner. If that owner implements
  * HasDefaultViewModelProviderFactory and gives a non-null factory, that factory is returned;
  * otherwise the fragment's own default factory is returned. Both switch branches do identical
@@ -18,7 +19,8 @@
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
     /**
      * Selects the switch branch: 0 takes the first case, and any other value takes the default
-     * case, which behaves the same.
+     * case, which behaves the same. It plays no part when factoryProducer gives a factory, since
+     * the switch is not reached then.
      */
     public final int variant;
     public final XrefsPaletteFragment fragment;
@@ -26,16 +28,42 @@
      * Stored as Object but always the Lazy passed to the constructor; invoke casts it back.
      */
     public final Object ownerProducer;
+    /**
+     * Gives the ViewModelProvider.Factory to use ahead of the owner's and the fragment's defaults.
+     * Null when the lookup has no factory of its own. It is called on every invoke, and a null
+     * result means that the defaults apply.
+     */
+    public final Function0 factoryProducer;
 
+    /**
+     * Creates a lambda that chooses between the default factories only.
+     */
     public ViewModelFactoryLambda(XrefsPaletteFragment xrefsPaletteFragment, Lazy lazy, int i) {
+        this(xrefsPaletteFragment, lazy, i, null);
+    }
+
+    /**
+     * Creates a lambda that prefers the factory given by function0, which may be null, over the
+     * default factories.
+     */
+    public ViewModelFactoryLambda(XrefsPaletteFragment xrefsPaletteFragment, Lazy lazy, int i, Function0 function0) {
         super(0);
         this.variant = i;
         this.fragment = xrefsPaletteFragment;
         this.ownerProducer = lazy;
+        this.factoryProducer = function0;
     }
 
     @Override
     public final Object invoke() {
+        if (this.factoryProducer != null) {
+            // Asked before the switch so that the owner is not computed for a factory that would
+            // go unused.
+            ViewModelProvider.Factory suppliedFactory = (ViewModelProvider.Factory) this.factoryProducer.invoke();
+            if (suppliedFactory != null) {
+                return suppliedFactory;
+            }
+        }
         HasDefaultViewModelProviderFactory factoryOwner = null;
         switch (this.variant) {
             case 0:
